One malformed lottery record can bring down the whole 排列五 trend chart. If a record has fewer than five numbers, or a number outside 0..9, scrolling to its row throws an index error. Until then, its meaningless sum is counted as a real hit in the miss counts of the rows after it. Such a record should still get a row with its issue number, with dashes for the digits, sum and tail, and no marked column in either grid. It should not reset any miss count. Charts with only well-formed records must look as they do now.

The adapter trusts every record's numbers, and the trust fails in two ways. At bind time every position below data.size goes straight to bindDataRow. There the digit loop reads numbers[0..4], and digitCounts uses each number as an index into a 10-slot array. A short record throws at the first and an out-of-range digit throws at the second. Because this happens inside onBindViewHolder, the exception surfaces only when the row is about to be shown, and it takes the chart down with it.

The second failure is quieter. computeSumMiss and computeSumTailMiss take numbers.sum() without looking at what is being summed. Any result that matches a column is treated as that row's hit: the miss count for that column becomes 0 and lastAppearIdx moves forward. Later rows then measure their misses from a draw that never had a valid sum, so bad data in one record distorts counts in well-formed rows.

Both problems come from the same missing question, namely whether this record is a usable draw. I want it answered in one place, so drawSum returns the sum for a usable draw and null otherwise. The two miss tables and onBindViewHolder all ask it, so the counts and the visible row cannot disagree. I prefer null to a sum of 0, because 0 is a legitimate result for five zeros and has its own column.

Take a first record of [1,2,3,4,0] followed by [1,2,3,4]. Today both sum to 10, so the second row gets 0 in column 10 and 0 in tail column 0, and it throws when it is bound. With the new behaviour drawSum gives null for the second record, so no column matches. Column 10 gets 1 - 0 = 1, tail column 0 also gets 1, and columns not yet seen get 2. For [1,2,3,4,12], the present code records a hit at sum 22 and then fails on index 12 in digitCounts; afterwards it is handled like the short record.

I considered validating at construction and throwing with a clear message. That would name the bad record, but it would also refuse to show a chart whose other rows are fine, including cases where nobody ever scrolls to the bad row. For a read-only chart, a row that plainly shows it has no usable draw serves the user better. I also don't want to show the digits that do look valid, because with four numbers there is no way to tell which position is missing. All five digit cells therefore show a dash.

The placeholder row gets its own method, next to the dispatch in onBindViewHolder, so bindDataRow can keep assuming five digits in 0..9. It has to respect recycling. It sets the text, scale, colour and size of all seven text cells, and it replaces the background and foreground of the digit cells so that no hot or cold colour survives. It leaves the typeface of tvSum and tvSumTail alone, so a bold setting made here cannot leak into a later row. The two grids go through bindTrendRow with a hit value of -1, which matches no column, and they still receive the miss tables.

The rule is deliberately no stricter than necessary. A record with more than five numbers, all in 0..9, still counts as usable, and its sum still covers every number, so it goes to bindDataRow as before. For usable records drawSum returns the same numbers.sum() the tables use now, so their hits and counts do not move. The constructor is unchanged, so Pl5Activity5 keeps creating the adapter as it does.

Tests should pin down a short record, an empty one and one containing 12 or -1: each binds without throwing, shows dashes and marks no column. Another case should place a malformed record between two good ones and check that the miss counts keep rising across it. Five zeros must still hit column 0 in both grids. Finally, a view holder should be bound to a placeholder row and then to a normal one, to show that nothing carries over.

@@ -140,7 +140,8 @@
         for (i in data.indices) result[i] = IntArray(SUM_COLUMNS)
         val lastAppearIdx = IntArray(SUM_COLUMNS) { -1 }
         for (i in data.indices) {
-            val sv = data[i].numbers.sum()
+            // An unusable draw has no sum: it hits no column, and every miss keeps counting.
+            val sv = drawSum(data[i].numbers)
             for (v in 0 until SUM_COLUMNS) {
                 // A hit resets the count to zero and moves that value's last index forward, so
                 // later rows measure from here.
@@ -161,7 +162,7 @@
         for (i in data.indices) result[i] = IntArray(10)
         val lastAppearIdx = IntArray(10) { -1 }
         for (i in data.indices) {
-            val stV = data[i].numbers.sum() % 10
+            val stV = drawSum(data[i].numbers)?.rem(10)
             for (v in 0 until 10) {
                 if (v == stV) { result[i][v] = 0; lastAppearIdx[v] = i }
                 else result[i][v] = if (lastAppearIdx[v] >= 0) i - lastAppearIdx[v] else i + 1
@@ -170,9 +171,16 @@
         return result
     }
 
+    /**
+     * Sum of a usable draw, or null when there are fewer than five numbers or any value lies
+     * outside 0..9. Numbers beyond the fifth still count towards the sum.
+     */
+    private fun drawSum(numbers: IntArray): Int? =
+        if (numbers.size >= 5 && numbers.all { it in 0..9 }) numbers.sum() else null
+
     private fun digitCounts(numbers: IntArray): IntArray {
         // Counts how often each digit appears. For [1,2,2,5,9], counts[2] = 2, so both 2s turn
-        // red. A value outside 0..9 would index past the 10-slot array and throw.
+        // red. Values must lie in 0..9; onBindViewHolder keeps other records away from here.
         val counts = IntArray(10); for (n in numbers) counts[n]++; return counts
     }
 
@@ -271,10 +279,46 @@
         when {
             // Positions below data.size are records. The next two positions are the hot and cold
             // rows, matching getItemCount.
+            position < data.size && drawSum(data[position].numbers) == null ->
+                bindInvalidRow(holder, position, data[position])
             position < data.size -> bindDataRow(holder, position, data[position])
             position == data.size -> bindSpecialRow(holder, "热", colorHotLabel, hotDigits, hotSumValue, hotSumTailValue, colorHotBg)
             else -> bindSpecialRow(holder, "冷", colorColdLabel, coldDigits, coldSumValue, coldSumTailValue, colorColdBg)
         }
+    }
+
+    /**
+     * Binds a record whose numbers drawSum rejects. The issue number still shows, the digit, sum
+     * and tail cells show "-", and neither grid marks a hit column.
+     */
+    private fun bindInvalidRow(holder: ViewHolder, position: Int, record: PlData) {
+        val density = holder.itemView.context.resources.displayMetrics.density
+        val adjSize = (cellTextSizePx - 1f * density).coerceAtLeast(6f)
+        val tvIssueNo = holder.tvIssueNo
+        val tail = record.issueNo.takeLast(2).trimStart('0').ifEmpty { "0" }
+        fitText(tvIssueNo, tail, Color.parseColor("#333333"), adjSize, issueColumnWidthPx)
+        tvIssueNo.setTypeface(null, Typeface.NORMAL)
+        tvIssueNo.setBackgroundColor(Color.WHITE)
+        tvIssueNo.setSafeForeground(GradientDrawable().apply { setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA")) })
+
+        for (tv in holder.tvNums + holder.tvSum + holder.tvSumTail) {
+            tv.text = "-"
+            tv.setTextScaleX(1f)
+            tv.setTextColor(Color.parseColor("#999999"))
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f)
+        }
+        for (tv in holder.tvNums) {
+            tv.gravity = Gravity.CENTER
+            tv.includeFontPadding = false
+            tv.background = cellBg(Color.WHITE)
+            tv.setSafeForeground(null)
+        }
+        holder.tvSum.background = cellBg(Color.WHITE, darkLeft = true)
+        holder.tvSumTail.background = cellBg(Color.WHITE, darkLeft = true)
+
+        // A hit value of -1 matches no column, so the grids show only miss counts or blanks.
+        bindTrendRow(holder.layoutSumTrend, -1, SUM_COLUMNS, sumTrendBgColor, "sum_hit", sumUniformScaleX, position, sumMissMap)
+        bindTrendRow(holder.layoutSumTailTrend, -1, SUMTAIL_COLUMNS, sumTailTrendBgColor, "sumtail_hit", sumTailUniformScaleX, position, sumTailMissMap)
     }
 
     // ═══════════════════════════════════════════════════
@@ -305,7 +349,7 @@
 
         // bin 1-5: 开奖号（重复数字标红）
         val fontSize = cellTextSizePx * 0.85f
-        // Reads numbers[0..4]; a record with fewer than five numbers would throw here.
+        // Reads numbers[0..4]; onBindViewHolder sends shorter records to bindInvalidRow.
         for (idx in 0 until 5) {
             val value = numbers[idx]
             val color = if (counts[value] > 1) colorNumDuplicate else colorNumNormal
